When a learner picks an option, the host fragment updates the question's temporary answer, but the option list only shows the new check marks after the host rebinds every row. The usual way to do that redraws each row in full, labels and text included, so the whole list flickers on every tap. Most taps change the mark on one or two rows. The adapter should offer a way to say "the answer changed" that redraws only the rows whose mark actually changes, and only their check box. The current full-refresh path must keep working as it does today.

The adapter reads everything from one question. `onBindViewHolder` sets the option label and text on each row. It then decides the check box state from `dataBean.getTempanswer()`. An empty string clears the box. Otherwise the box is checked when the row index, written as text, occurs anywhere in the answer. The adapter stores no state beyond the context, the question and the click listener. The class comment says as much: a check mark changes only when the answer string changes and the row is bound again.

That puts the whole cost of a refresh on the host. The host constructs the adapter with the question and presumably rewrites the temporary answer from the click callback. To show the result it has little choice except `notifyDataSetChanged` or a range change without a payload. Both run the full bind for every row and set text that has not changed. With the default item animator, a change without a payload also cross-fades the row. Showing one extra tick should not redraw the entire option list.

RecyclerView already provides what this needs: `notifyItemChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to add a private marker object, `PAYLOAD_CHECK`, and override the payload overload. When the payload list contains the marker, it only sets the check box. In every other case it delegates to the existing two-argument bind. An empty list means a full bind was requested or the payloads were dropped. Other payloads would be a future concern. So the existing path stays exactly as it is for any host that keeps calling `notifyDataSetChanged`.

To notify only the rows that change, the adapter has to know what answer the rows currently show. The question object cannot tell it, because by the time the host reports a change, `getTempanswer()` already returns the new value. So I keep one field, `shownAnswer`, holding the answer string the marks were last drawn from. The constructor seeds it from the question. The new public method `refreshAnswer()` reads the current answer, swaps it into `shownAnswer`, and walks the rows. For each index it compares the checked state under the old string with the state under the new one, and calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where they differ.

For this comparison to be trustworthy, the old and new states must come from exactly the rule the bind uses. So I pull that rule into a static helper, `isOptionChecked(answer, position)`. It returns false for an empty string. Otherwise it returns whether `String.valueOf(position)` occurs in the answer. The full bind calls it too, so the two paths cannot drift apart. The explicit if/else in the bind collapses into one `setChecked` call with the helper's result. That still sets false as well as true, which matters because recycled rows can carry a previous row's mark. I keep the substring comment on the helper, because that quirk now lives there. I reword the recycling comment where the `setChecked` call sits.

I considered letting `refreshAnswer` just call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. That avoids the flicker but still rebinds every row. It also makes `shownAnswer` pointless. The per-row diff is cheap because option lists are short, and it touches only what moved. I also considered taking the new answer as a parameter. But the question object is already the source of truth the bind reads, and a parameter would let the two disagree. The range call remains as a fallback in one case: when `shownAnswer` is null because the question had no answer string when the adapter was built. Without a known previous state, refreshing every check mark is the safe choice.

Here is a worked example with four options. Suppose the answer goes from "1" to "13". Under the old string the rows are unchecked, checked, unchecked, unchecked. Under the new string they are unchecked, checked, unchecked, checked. Only row 3 differs, so `refreshAnswer()` issues a single `notifyItemChanged(3, PAYLOAD_CHECK)`, and only row 3's box is set. Today the host would rebind all four rows, labels and text included. A second example: going from "" to "0" marks only row 0, which is one notification instead of four full binds. Going from "13" to "13" notifies nothing at all.

There is one more interaction. A host may mix the two styles, calling `notifyDataSetChanged` sometimes and `refreshAnswer()` at other times. After a full rebind, the rows show the answer current at that moment. If `shownAnswer` still held an older value, a later refresh would compare against the wrong baseline and could miss a row. So the full bind also writes the current answer into `shownAnswer`. All rows bound in one pass read the same question, so they agree on the value. The payload path does not need to do this, because `refreshAnswer` has already updated the field before it notifies.

On edge cases: a null answer during a bind still throws, as it does now, because the helper calls `equals` on it just as the bind did. I do not want to quietly change what a broken question does. The new overload needs `java.util.List`, so that import is added. Nothing else about the adapter changes. The public constructor, the click interface, `setOnItemClickListener` and `getItemCount` keep their shapes, so the fragment's construction of the adapter compiles and behaves as before.

The class comment currently says marks change only when the row is bound again. It is extended so that it names both ways a host can refresh the marks: a full rebind, or the cheaper targeted refresh.

A test should pin down the diff. Build an adapter on a question with four options and answer "1". Observe it with a registered adapter data observer. Set the answer to "13", call `refreshAnswer()`, and assert exactly one item-range-changed callback, for position 3 with count 1, carrying the payload. A second case should start from a null answer and expect one range change over all items. A bind with an empty payload list should still set the label and text, and a bind with the marker should leave them untouched.

@@ -3,7 +3,9 @@
  * its text, and checks the rows whose index appears in the question's stored temporary answer. The
  * whole row is clickable and reports its adapter position through a listener that the host sets
  * after construction. The adapter keeps no selection state of its own, so a check mark changes
- * only when the question's answer string changes and the row is bound again.
+ * only when the question's answer string changes and the row is bound again. The host can either
+ * rebind everything, or call refreshAnswer() after changing the answer so that only the rows
+ * whose check mark differs are updated, and only their check box is touched.
  */
 package com.mt.study.ui.adapter;
 
@@ -19,16 +21,28 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.CalendarYearBean;
 
+import java.util.List;
+
 public class AnalaysisAdapter extends RecyclerView.Adapter<AnalaysisAdapter.ItemViewHolder> {
     private Context mContext;
     /**
      * One question whose option list supplies both the row count and each row's contents.
      */
     private CalendarYearBean.DataBean.DdnBean dataBean;
+    /**
+     * Answer string the check marks were last drawn from, used to work out which rows actually
+     * change when the host reports a new answer.
+     */
+    private String shownAnswer;
+    /**
+     * Payload that makes a rebind update only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public AnalaysisAdapter(FragmentActivity activity, CalendarYearBean.DataBean.DdnBean dataBeans) {
         this.mContext = activity;
         this.dataBean = dataBeans;
+        this.shownAnswer = dataBeans.getTempanswer();
     }
 
     @Override
@@ -41,26 +55,47 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.tv_letter.setText(dataBean.getOption_data().get(position).getOption_number());
         holder.tv_content.setText(dataBean.getOption_data().get(position).getOption_option());
-        if (!dataBean.getTempanswer().equals("")) {
-            // The match is a substring search on the index written as text, so an answer of "13"
-            // checks rows 1 and 3 and leaves row 0 unchecked.
-            if ((dataBean.getTempanswer()).indexOf(String.valueOf(position)) != -1) {
-                holder.tv_letter.setChecked(true);
-            } else {
-                holder.tv_letter.setChecked(false);
-            }
+        // The check is always set explicitly, to false as well as to true, because rows are
+        // recycled and may still hold a previous row's mark.
+        holder.tv_letter.setChecked(isOptionChecked(dataBean.getTempanswer(), position));
+        // A full bind shows the current answer, so later refreshes compare against it.
+        shownAnswer = dataBean.getTempanswer();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the answer moved; the label and text are left as they are.
+            holder.tv_letter.setChecked(isOptionChecked(dataBean.getTempanswer(), position));
         } else {
-            // An empty answer leaves every row unchecked; both branches clear the check explicitly
-            // because rows are recycled and may still hold a previous row's mark.
-            holder.tv_letter.setChecked(false);
+            onBindViewHolder(holder, position);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         return dataBean.getOption_data().size();
+    }
+
+    /**
+     * Call after the question's temporary answer has changed. Only rows whose check mark differs
+     * between the previously shown answer and the current one are rebound, and only their check
+     * box is updated.
+     */
+    public void refreshAnswer() {
+        String oldAnswer = shownAnswer;
+        String newAnswer = dataBean.getTempanswer();
+        shownAnswer = newAnswer;
+        if (oldAnswer == null) {
+            // Nothing is known about what the rows show, so every check mark is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOptionChecked(oldAnswer, i) != isOptionChecked(newAnswer, i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,4 +132,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * An empty answer leaves every row unchecked. Otherwise the match is a substring search on the
+     * index written as text, so an answer of "13" checks rows 1 and 3 and leaves row 0 unchecked.
+     */
+    private static boolean isOptionChecked(String answer, int position) {
+        return !answer.equals("") && answer.indexOf(String.valueOf(position)) != -1;
+    }
 }
